When a preview in the viewer model tests fails to load or times out, the assertions fail without saying which file was involved or what state the model reached. The failure should name the path and the state's fields, so a broken load can be told from a wrong decode.

`view` builds a `DownloadModel`, waits on it with `await`, then calls `assertFalse(state.loading)` with no message. When the 20-second poll runs out, the failure is a bare AssertionError. It does not say which path was loading or what the state held. The first check in the text test goes through `await` directly and never checks `loading` at all. If that load stalls, the first assertion to fail is `assertTrue(state.wrap)` or the text comparison, and either one points at the wrong cause.

`view` never looks at `state.failed` either. If `/latin1.txt` fails to load, the test breaks on the text or encoding comparison. The message then reads like a decoding bug, when the real fault is a failed transfer.

I want one place that summarises a `ViewerState` for messages: path, loading, failed, encoding, size, lineCount, truncated, and the length of the text. I leave out the text itself, because the long file decodes to 349,525 characters and would flood the report. The text can be null after a failure, so the summary prints "null" in that case instead of calling `length()`. Putting this in a helper keeps `view` and the first test section from building the same string twice.

Adding a `failed` check to `view` is a new check, not a looser one. Every file these tests load should succeed. The first section already asserts `failed` is false, and now that check carries the summary too. I also add the missing `loading` check there, before the wrap assertion. Nothing already checked is dropped, and expected values stay as they are.

Take a stalled `/utf16.txt` as an example. Today it fails with a bare AssertionError. With the change, the message reads "still loading after 20 s: path=/utf16.txt loading=true failed=…" and then lists the other fields. A load through `view` that ends with `failed` set now stops at "loading failed: …" instead of a text mismatch. Passing runs behave exactly as before.

@@ -93,9 +93,20 @@
         return model;
     }
 
+    /**
+     * Sums up a state for failure messages, giving the text's length rather than the text.
+     */
+    private static String describe(ViewerState state) {
+        return "path=" + state.path + " loading=" + state.loading + " failed=" + state.failed
+                + " encoding=" + state.encoding + " size=" + state.size + " lineCount=" + state.lineCount
+                + " truncated=" + state.truncated
+                + " textLength=" + (state.text == null ? "null" : String.valueOf(state.text.length()));
+    }
+
     private ViewerState view(String path) throws InterruptedException {
         ViewerState state = (ViewerState) await(new DownloadModel(container, path)).state.getValue();
-        assertFalse(state.loading);
+        assertFalse("still loading after 20 s: " + describe(state), state.loading);
+        assertFalse("loading failed: " + describe(state), state.failed);
         assertEquals(path, state.path);
         return state;
     }
@@ -111,13 +122,14 @@
         // Wrap turned on while loading stays on once the text is in.
         model.toggleWrap();
         ViewerState state = (ViewerState) await(model).state.getValue();
-        assertTrue(state.wrap);
+        assertFalse("still loading after 20 s: " + describe(state), state.loading);
+        assertTrue("wrap lost once loaded: " + describe(state), state.wrap);
         assertEquals("na\u00efve\n\u65e5\u672c\n", state.text);
         assertEquals("UTF-8", state.encoding);
         assertEquals(2, state.lineCount);
         assertEquals(utf8.length, state.size);
         assertFalse(state.truncated);
-        assertFalse(state.failed);
+        assertFalse("loading failed: " + describe(state), state.failed);
 
         ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
         utf16.write(new byte[] {(byte) 0xFF, (byte) 0xFE});
